The device availability table is protected, so code outside this class and its package cannot ask whether a device slot is enabled. Anything that does read it must index the raw array with a bare number and risks an exception on a bad index. The supported language list has a similar gap: it is a public, writable ArrayList, and checking a stored language or falling back to the default is left to each caller. Read-only queries over both tables are wanted, with out-of-range device slots and unsupported languages handled predictably instead of throwing or leaking write access.

Two static initializers fill the class's two tables when it loads. The first sets each of the fifteen slots of `devAvailable`, a `protected static final boolean[]` created as `new boolean[15]`. The second adds `DEFAULT_LANGUAGE` and then the literals 0, 3 and 6 to `SupportLanguageConfigureList`, a `public static final ArrayList<Integer>`. Everything else in the class, apart from the non-final `APP` string, is a compile-time boolean or int switch that callers read directly.

The problem is how those two tables can be used. Because `devAvailable` is protected, only subclasses and classes in the same package can reach it. Code elsewhere has no way to ask whether slot 7 is on. Code that can reach it has to write `devAvailable[n]` with a literal index. The only description of the valid range is the Javadoc sentence "valid indices are 0 to 14". A stray 15 or a negative value read from somewhere else throws `ArrayIndexOutOfBoundsException`. The length 15 is also written as a literal in the allocation and repeated in the comment, so nothing outside the class's package and subclasses can learn the table size.

The language list has the opposite exposure. Everyone can read it, and everyone can also change it, because `final` only pins the reference. The settings screen probably works with the raw list, using `size()`, `get(i)` and `indexOf(...)` on it. Preference code falls back to `DEFAULT_LANGUAGE` when nothing is stored. Nothing answers the natural follow-up question: is a stored language still one this build supports, and if not, what should be used? Each caller would have to write `contains` and the fallback by hand.

I want a small set of static lookups that belong to this class's own job of describing the build. For devices these are: is a slot available, how many slots are available, and which ones. For languages they are: is a code supported, resolve a code to a supported one, and a view of the list that cannot be changed through it.

For the device table I add a public int constant holding 15 and allocate the array from it. That makes the size visible to callers and removes the literal that duplicates the comment. The constant sits before the array declaration. It has to come before the array's initializer, which uses it by simple name, and reading order also matters to whoever edits the block that sets each slot. The Javadoc on the array now names the constant and still says indices run from 0 to 14, which stays true. It also says that outside code reads the table through the lookups rather than directly.

`isDevAvailable(int index)` returns false for any index below 0 or at or above `devAvailable.length`, and otherwise returns the slot's value. I chose false over throwing because an out-of-range slot can only mean a device this build does not know about, and "not available" is the honest answer for that. Comparing against the array's length rather than the constant keeps the check right even if someone later resizes the array by hand.

`getAvailableDevCount()` loops over the array and counts true slots. `getAvailableDevIndices()` returns a new `ArrayList` of the indices that are true, in ascending order. It is a fresh copy each time, so a caller who sorts or trims it cannot affect the table. I considered returning a copy of the boolean array instead. A list of indices is more useful to a screen that builds one entry per device, and it does not invite callers to go back to positional reads.

With the current values, slots 0, 2, 3, 5, 7, 9, 10, 11 and 14 are true. The count is therefore 9, and the index list is [0, 2, 3, 5, 7, 9, 10, 11, 14]. Today `devAvailable[15]` from package code throws. After the change, `isDevAvailable(15)` returns false, and so do `isDevAvailable(-1)` and `isDevAvailable(4)`, the last because slot 4 is set to false. `isDevAvailable(14)` returns true.

For languages, `isLanguageSupported(int language)` delegates to `SupportLanguageConfigureList.contains`. The int is autoboxed to an Integer and compared with `equals`, so it matches by value. That matters here because the callers already compare `APP` strings by reference, and I do not want a second identity-comparison trap. `resolveLanguage(int language)` returns the argument when it is supported and `DEFAULT_LANGUAGE` otherwise. The static block adds the default first, so the fallback is always itself a supported value.

With the list as it stands, [1, 0, 3, 6], `resolveLanguage(3)` gives 3 and `resolveLanguage(2)` gives 1. `isLanguageSupported(6)` is true and `isLanguageSupported(5)` is false. At present, a caller holding 2 from an older stored preference would feed it to `indexOf`, get -1, and have to handle that itself.

`getSupportedLanguages()` returns `Collections.unmodifiableList(SupportLanguageConfigureList)`. It is a live view rather than a snapshot, so the order is the insertion order and matches what `get(i)` gives today. Any call to `add` or `set` on the view throws `UnsupportedOperationException`. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. I am not narrowing the public field itself. The settings code reads it directly, so changing its visibility would break callers that compile today. The comment on the field now points read-only users at the new methods, and the header comment says the tables can be queried without exposing the array or allowing changes.

Nothing existing changes behaviour. `APP` stays non-final, the constants keep their values, the array still has fifteen slots with the same contents, and the list still holds the same four entries in the same order. Every current use keeps compiling and gets the same value: preference defaults, `size()`, `get`, `indexOf`, and tests that reassign `APP`. The new methods are plain statics with no initialization of their own, so they do not disturb the order in which the two static blocks run. They read the tables only when called, which is after class initialization has finished.

A test should pin down the following. `isDevAvailable` matches every slot from 0 to 14 and returns false at -1 and at the constant's value. `getAvailableDevCount()` equals 9 and matches the size of `getAvailableDevIndices()`. Changing the returned index list leaves the next call unchanged. `resolveLanguage(DEFAULT_LANGUAGE)` returns the default and an unsupported code resolves to it. `getSupportedLanguages()` equals the field's contents in order and throws when `add` is called on it.

@@ -2,11 +2,15 @@
  * Holds fixed build settings as static members of a subclass of DefaultConfigureParameters:
  * feature switches, a default language and the list of supported languages, a help page count and
  * a table of 15 device availability flags. Two static initializers fill the array and the list
- * when the class is first loaded, running in the order they appear in the source.
+ * when the class is first loaded, running in the order they appear in the source. Static lookup
+ * methods answer questions about both tables without exposing the array itself and without
+ * allowing changes through what they return.
  */
 package com.telnotra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigureParameter extends DefaultConfigureParameters {
 
@@ -35,11 +39,17 @@
     public static final boolean IS_OPEN_GESTURE_RECOGNIZE = false;
 
     /**
-     * Fixed length 15, so valid indices are 0 to 14. The block below sets every slot explicitly,
-     * even though false is already the array default. Final fixes only the reference, so the
-     * contents stay writable.
-     */
-    protected static final boolean[] devAvailable = new boolean[15];
+     * Number of slots in the device availability table.
+     */
+    public static final int DEV_AVAILABLE_COUNT = 15;
+
+    /**
+     * Fixed length DEV_AVAILABLE_COUNT (15), so valid indices are 0 to 14. The block below sets
+     * every slot explicitly, even though false is already the array default. Final fixes only the
+     * reference, so the contents stay writable by subclasses and this package; code elsewhere
+     * reads the table through isDevAvailable and the related lookups below.
+     */
+    protected static final boolean[] devAvailable = new boolean[DEV_AVAILABLE_COUNT];
 
     static {
         devAvailable[0] = true;
@@ -60,9 +70,48 @@
     }
 
     /**
+     * Reports whether the device slot at the given index is available in this build. Indices
+     * outside 0 to DEV_AVAILABLE_COUNT - 1 are treated as unavailable instead of throwing.
+     */
+    public static boolean isDevAvailable(int index) {
+        if (index < 0 || index >= devAvailable.length) {
+            return false;
+        }
+        return devAvailable[index];
+    }
+
+    /**
+     * Counts the device slots that are switched on.
+     */
+    public static int getAvailableDevCount() {
+        int count = 0;
+        for (boolean available : devAvailable) {
+            if (available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the indices of the available device slots in ascending order. The returned list is a
+     * fresh copy, so changing it does not touch the table.
+     */
+    public static List<Integer> getAvailableDevIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < devAvailable.length; i++) {
+            if (devAvailable[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Must stay declared before the static block that fills it, or that block would not compile.
      * ArrayList allows duplicates, so adding DEFAULT_LANGUAGE again as a literal would list it
-     * twice.
+     * twice. Code that only reads it should prefer isLanguageSupported, resolveLanguage or
+     * getSupportedLanguages, none of which can change it.
      */
     public static final ArrayList<Integer> SupportLanguageConfigureList = new ArrayList<>();
 
@@ -75,6 +124,29 @@
     }
 
     /**
+     * Reports whether the given language code is in the supported list.
+     */
+    public static boolean isLanguageSupported(int language) {
+        return SupportLanguageConfigureList.contains(language);
+    }
+
+    /**
+     * Returns the given language if it is supported, otherwise DEFAULT_LANGUAGE, which the block
+     * above always adds first. Useful for a stored choice that this build does not offer.
+     */
+    public static int resolveLanguage(int language) {
+        return isLanguageSupported(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Read-only view of the supported languages, in the order they were added. It follows the
+     * list, so later additions show up in it, but it cannot be used to change the list.
+     */
+    public static List<Integer> getSupportedLanguages() {
+        return Collections.unmodifiableList(SupportLanguageConfigureList);
+    }
+
+    /**
      * 配置 -> 开始动画
      */
     public static final boolean IS_START_ANIMATION = true;
